The boss intro scene needs two dialogue entries but never checks for them. If the script holds only one, the scene starts normally and then dies partway through with a bare NoSuchElementException that says nothing about dialogue. An empty script fails just as vaguely, and an entry that is not text ends in a plain cast error.

Creating the scene with such a script should fail right away, before it changes the music, with an IllegalArgumentException saying what is wrong with which message. Scripts that work today must play exactly as before, including ones with extra entries.

The scene copies everything in loader.alDialogue into a raw LinkedList and pops it twice: once in the constructor for the first message, and once much later, right after tank.showSide(), for the second. Nothing between the copy and those pops looks at how many entries there are or what type they have. The header comment even admits that the list needs at least two entries or pop throws, so the requirement is known but lives only in prose.

The worst case is a script one entry short. The constructor succeeds, the first message is shown, and the missing entry only matters once update reaches the second pop. By then phaseReady is already cleared and the tank has switched sides, and the NoSuchElementException that comes out of LinkedList carries no message. Whoever reads that trace sees a frame update failing, although the real fault is in the dialogue data handed over at construction. The cast to String has the same flaw: a wrong entry in second position stays hidden until that moment.

I want the check where the data arrives. FinalBoss builds the ship with its own dialogue and then drives it through update, so an exception from the constructor points at the call that supplied the bad script, while one from update does not. The price is that a one-entry script, which today plays its first part, is now refused outright. I think that is right, because such a scene cannot reach its end anyway.

The alternative would be to tolerate the gap: skip the second message, or show an empty text, and let the scene finish. That keeps the game running, but it hides a broken script and makes up a shortened scene nobody wrote. It would also mean deciding what the closing state looks like without a text to wait for. Wrapping each pop in its own try block is no better, since the second would still fail late. A single loading step that verifies both entries covers both uses, and the pops can then stay plain.

The position inside the constructor matters too. Today the first pop comes after setPendingTargetAndFlag has asked for a new track and after the cannon is created, so an empty script leaves the battle with a music request for a scene that never came to exist. Loading the messages straight after the super call and the listener registration means a rejected script never gets that far. The super call itself has to come first and reads loader.text, so whatever it does still happens before the check.

Take a list holding only "Hello". Under the present lines the constructor pops "Hello", the list is empty, and the later pop throws with a null message. Under the new lines the constructor throws IllegalArgumentException with "Boss intro needs 2 dialogue entries but got 1: the closing message is missing". An empty list today throws from the first pop, and afterwards gives the same sentence with 0 and "opening". If the second entry is an Integer, the text becomes "Boss intro dialogue entry 2 (closing message) must be text but is java.lang.Integer".

I have to be careful not to reject more than fails now. Only two entries are ever popped, so a third is ignored today whatever its type; the check therefore looks at the first two and leaves the rest alone. A null entry passes the String cast today and goes on to showTextWithListener. Whether the dialogue box copes with that still has to be checked, so I let null through as it is. The loader's own list is still only read, because the pops work on a separate list. Making the field a LinkedList of String lets both casts go, and the header comment must now describe the early failure.

A test should pin down the exception type and text for zero entries, for one entry and for a non-text entry in each position. It should also confirm that setPendingTargetAndFlag is not called when the script is refused, and that three entries, the last not being text, still construct. The type of the exception changes from NoSuchElementException or ClassCastException to IllegalArgumentException; probably nobody catches the old ones, but a search for such handlers is worthwhile.

@@ -4,7 +4,8 @@
  * accelerating fall, a wait, a climb, then a second message) that hand over through boolean flags
  * and countdown timers. These are checked in a fixed order each frame, and a running pauseTimer
  * returns early, blocking every later phase. Dialogue is popped from the loader's list once in the
- * constructor and once after the climb, so the list needs at least two entries or pop throws. draw
+ * constructor and once after the climb, so the list needs at least two entries. The constructor
+ * checks this and throws IllegalArgumentException for a script that cannot fill both messages. draw
  * adds a full-screen white flash over everything.
  */
 package game.enemy3;
@@ -34,22 +35,52 @@
 	private float cooldownTime=30,attackTimer,descentRate=.005f,rampTimer=-1,pauseTimer;
 	private boolean awaitingEnd;
 	private float flashTimer=0,respawnTimer;
-	private LinkedList messages;
+	/**
+	 * The messages this scene shows, in the order they are popped. The names are only used to say
+	 * in an error which message is wrong.
+	 */
+	private static final String[] MESSAGE_NAMES = {"opening", "closing"};
+	private LinkedList<String> messages;
 	private boolean halted;
 	private int stepCount=0;
 	
 	public BossShip(float x, float y, BattleState w, float scl,DialogueLoader loader) {
 		super(x, y, w, scl,loader.text);
 		child.setListener(this);
+		// Checked before the track is changed, so a rejected script leaves the music alone.
+		messages = loadMessages(loader);
 		w.setPendingTargetAndFlag(w.getEffectsEngine().getTorneliaNeo2bTrack(),true);
 		cannon = new TorneliaSprite(x,y,w,scl);
-		messages = new LinkedList();
-		messages.addAll(loader.alDialogue);
 		child.setListener(this);
 		// The first message is shown with this object as listener, so each end of its animation
 		// reaches onAnimationEnd and advances the step count.
-		child.showTextWithListener((String) messages.pop(),0xFF000000, this);
+		child.showTextWithListener(messages.pop(),0xFF000000, this);
 		child.setVoice(w.getEffectsEngine().getNeo2Voice());
+	}
+	
+	/**
+	 * Copies the messages of this scene out of the loader. Entries beyond those are never shown,
+	 * so they are not checked.
+	 */
+	private static LinkedList<String> loadMessages(DialogueLoader loader) {
+		LinkedList entries = new LinkedList();
+		entries.addAll(loader.alDialogue);
+		if(entries.size()<MESSAGE_NAMES.length) {
+			throw new IllegalArgumentException("Boss intro needs "+MESSAGE_NAMES.length
+					+" dialogue entries but got "+entries.size()
+					+": the "+MESSAGE_NAMES[entries.size()]+" message is missing");
+		}
+		LinkedList<String> result = new LinkedList<String>();
+		for(int i=0;i<MESSAGE_NAMES.length;i++) {
+			Object entry = entries.get(i);
+			if(entry!=null && !(entry instanceof String)) {
+				throw new IllegalArgumentException("Boss intro dialogue entry "+(i+1)
+						+" ("+MESSAGE_NAMES[i]+" message) must be text but is "
+						+entry.getClass().getName());
+			}
+			result.add((String) entry);
+		}
+		return result;
 	}
 	
 	public void stop()
@@ -139,7 +170,7 @@
 		{
 			phaseReady = false;
 			tank.showSide();
-			child.showTextWithListener((String) messages.pop(),0xFF000000, this);
+			child.showTextWithListener(messages.pop(),0xFF000000, this);
 			// flashTimer drops by one per update call, not by delta, so the white flash lasts five
 			// updates; respawnTimer is delta-based.
 			flashTimer = 5;
